On the order form, a coupon chosen for a shop can be swapped for another but never given up: tapping the coupon line only reopens the coupon list. That list also receives the shop's amount with the current coupon already taken off, although a new pick replaces the old one. Let the buyer choose, on a shop that has a coupon, between changing it and using none. Using none should restore the line's starting text and the undiscounted totals. When changing, the list should get the amount before any coupon. Shops without a coupon should behave as today.

The coupon line of each shop row has one behaviour today. Its click handler stores the row in position_counpon, builds an Intent for CouponListByShopActivtiy with the merchant id and an amount, and starts it under R.id.layout_0. It does this whether or not the shop already has a coupon. Nothing in that handler leads back to the state of having no coupon, so a buyer who picks one by mistake, or wants to save it for later, probably has to leave the form and start again.

The second weakness sits in the amount itself. The handler passes moneys.get(position_counpon), and the comment above it admits that after an earlier coupon this entry already has that coupon subtracted. But a coupon picked from the list replaces the current one, and setTotalMoney starts again from the goods subtotal each time. The old discount is therefore irrelevant to the new choice, yet it lowers the figure the list receives.

Take a shop with goods at 80, a free-delivery threshold of 100, a fee of 10 and service type "1". Without a coupon the amount is 90. With a coupon of 5 the entry becomes 85.0, and tapping the line again sends "85.0". If the list judges coupons by a minimum spend, which is probably why it takes the amount at all, a coupon that needs 90 may be refused although the shop qualifies for it once the old one is gone.

I want the tap to stay as it is when there is nothing to undo. The value "0" in coupons already means no coupon, since setTotalMoney tests for exactly that before subtracting. So the handler can branch on the same test: "0" opens the list directly, anything else first asks what the buyer wants. A buyer who never uses coupons, or is choosing the first one, sees no extra step.

For the question itself I use a plain AlertDialog with two items, one to change the coupon and one to use none, plus a cancel button. Its title is the current coupon label, so it is clear which discount is at stake. A long press on the line would need less code, but nobody would discover it. A dedicated clear button in the row would need a layout change, and this can be done well without touching resources.

Dropping a coupon means undoing two things and recomputing. The id in coupons goes back to "0", the label goes back to its starting text, and setTotalMoney runs. The order matters: setTotalMoney reads coupons to decide whether to parse the label, so the id has to be "0" before the call. If it were not, the method would try to cut an amount out of a label that holds no amount.

The starting text of the label is not something I want to spell out in code, because it comes from the row's layout and would drift from it. Instead I record what the label holds at the moment the row registers it in text_coupons, in a parallel list indexed by row like the others. If the layout uses a hint and leaves the text empty, the recorded value is an empty string, and restoring it lets the hint show again.

For the amount, the fee calculation is the first half of setTotalMoney, ending just before the coupon test. I split it there. The first half becomes getShopMoney, which takes a row position and returns the goods subtotal plus the fee where one applies. The second half remains setTotalMoney and begins from that result. The alternative is to add the coupon back onto the entry in moneys, but that would mean parsing the label a second time to reverse a subtraction that need never have been made.

With the same example shop, tapping the line and choosing to change the coupon now sends "90.0" instead of "85.0". Choosing to use none sets the shop back to 90 and puts the original label back. If that shop has service type "2", no fee is charged, so the current figure with the coupon is 75, the list now gets "80.0", and dropping the coupon returns the shop to 80.

For a shop without a coupon the value sent should not move. The entry in moneys is a double turned into a string, and the new value is produced the same way from the same subtotal, threshold, fee and service type. The fee rule keeps its condition: it applies only when the subtotal is below the threshold and the type is "1" or "3". A subtotal equal to the threshold still pays no fee.

Backing out is safe at every stage. Cancelling the dialog touches nothing but position_counpon, which the tap has already set, just as it does today. If the buyer chooses to change the coupon and then leaves the list without picking, onActivityResult ignores any result other than RESULT_OK, so the old coupon, its label and the total all stay. That is why the change option does not clear the current coupon before opening the list.

position_counpon now serves the dialog as well as the two sub-screens. The dialog is modal, so the buyer cannot tap another row while it is open, and both options act on the row that opened it. The comment on that field speaks of a screen being opened last, which stops being accurate once a tap can end in a removal, so I reword it to speak of the line tapped last and to name removeCoupon as another writer. The comments on the coupon line and on setTotalMoney need the same care. The merchant id now comes from infors by row, so the infor tag on the coupon line has no further use.

MyShopCartActivity and SelectGoodsInforActivity both start this screen through an Intent. They are unaffected, since I neither read a new extra nor change an existing one. The coupon list still receives the same two extras under the same keys, shop_id and money, both built as before apart from the corrected amount. It should still be checked that the list uses the amount only to judge coupons.

A test should pin down the figures: a shop at 90 with a coupon of 5 sends "90.0" when the coupon is changed, and shows 90 again after it is dropped. It should cover service type "2", where no fee may creep in, and a form with two shops, where dropping the coupon of the second leaves the coupon and amount of the first alone. It should also check that a shop without a coupon opens the list with no dialog, and that picking a new coupon after dropping one subtracts only the new amount.

@@ -10,6 +10,8 @@
  */
 package com.welvatro.hsz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -208,6 +210,10 @@
 	private ArrayList<String> counts = new ArrayList<String>();
 	private ArrayList<TextView> text_coupons = new ArrayList<TextView>();
 	private ArrayList<String> coupons = new ArrayList<String>();
+	/**
+	 * Text each coupon label starts with, put back when the row's coupon is dropped.
+	 */
+	private ArrayList<String> coupon_hints = new ArrayList<String>();
 	private ArrayList<TextView> text_servicetype = new ArrayList<TextView>();
 	private ArrayList<String> types = new ArrayList<String>();
 	private ArrayList<TextView> text_servicecontent = new ArrayList<TextView>();
@@ -229,6 +235,7 @@
 		LinearLayout layout_coupon = (LinearLayout) view.findViewById(R.id.layout_0);
 		final TextView text_coupon = (TextView) view.findViewById(R.id.textview_0);
 		text_coupons.add(text_coupon);
+		coupon_hints.add(text_coupon.getText().toString());
 		
 		TextView text_feefree = (TextView) view.findViewById(R.id.textview_2);
 		TextView text_fee = (TextView) view.findViewById(R.id.textview_3);
@@ -325,19 +332,17 @@
 		ids.add(position,id);
 		counts.add(position,count);
 		
-		// The coupon list gets this shop's merchant id and its current entry in moneys, which
-		// after an earlier coupon already has that coupon subtracted.
+		// A tap opens the coupon list while the shop has no coupon; once one is chosen, the
+		// buyer is first asked whether to change or drop it.
 		layout_coupon.setTag(R.id.bus_btn,position);
-		layout_coupon.setTag(R.id.kind_0, infor);
 		layout_coupon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				position_counpon = (Integer) v.getTag(R.id.bus_btn);
-				CartListInfor cartListInfor = (CartListInfor) v.getTag(R.id.kind_0);
-				Intent it = new Intent(mContext, CouponListByShopActivtiy.class);
-				it.putExtra("shop_id", cartListInfor.getMerchant_id());
-				it.putExtra("money", moneys.get(position_counpon));
-				startActivityForResult(it, R.id.layout_0);
+				if("0".equals(coupons.get(position_counpon)))
+					openCouponList();
+				else
+					showCouponDialog();
 			}
 		});
 		
@@ -360,11 +365,54 @@
 	}
 	
 	/**
-	 * Row whose coupon or service screen was opened last, 0 by default. onActivityResult writes
-	 * into that row and setTotalMoney recomputes only that row, so the points toggle also
-	 * recomputes row 0 until another row is picked.
+	 * Row whose coupon or service line was tapped last, 0 by default. onActivityResult and
+	 * removeCoupon write into that row and setTotalMoney recomputes only that row, so the points
+	 * toggle also recomputes row 0 until another row is picked.
 	 */
 	private int position_counpon;
+	
+	/**
+	 * Opens the coupon list for the shop at position_counpon. The list gets the amount before any
+	 * coupon, because a coupon picked there replaces the current one.
+	 */
+	private void openCouponList(){
+		Intent it = new Intent(mContext, CouponListByShopActivtiy.class);
+		it.putExtra("shop_id", infors.get(position_counpon).getMerchant_id());
+		it.putExtra("money", String.valueOf(getShopMoney(position_counpon)));
+		startActivityForResult(it, R.id.layout_0);
+	}
+	
+	/**
+	 * Asks whether to change or drop the coupon of the shop at position_counpon; the title shows
+	 * the current coupon and cancelling leaves it in place.
+	 */
+	private void showCouponDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(text_coupons.get(position_counpon).getText());
+		builder.setItems(new String[]{"更换优惠券", "不使用优惠券"},
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == 0)
+					openCouponList();
+				else
+					removeCoupon();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * Drops the coupon of the shop at position_counpon. The id goes back to "0" before the totals
+	 * are redone, so that setTotalMoney does not look for an amount in the restored label.
+	 */
+	private void removeCoupon(){
+		coupons.set(position_counpon, "0");
+		text_coupons.get(position_counpon).setText(coupon_hints.get(position_counpon));
+		setTotalMoney();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results count only with RESULT_OK; on any other result nothing changes and super is not
@@ -656,20 +704,18 @@
 	}
 	
 	/**
-	 * Recomputes the shop at position_counpon from its goods subtotal, then sums all shops. The
-	 * fee is added only when the subtotal is below the threshold and the type is "1" or "3"; the
-	 * coupon amount, parsed back from its label by dropping the four-character suffix, is then
-	 * subtracted. E.g. goods 80, threshold 100, fee 10, type "1", coupon 5 gives 85; type "2"
-	 * gives 75.
-	 */
-	private void setTotalMoney(){
-		String shop_type = types.get(position_counpon);
-		double goodm = goodmoneys.get(position_counpon);		
-		String mintrans = infors.get(position_counpon).getSendfee_free();
+	 * Amount of one shop before any coupon: its goods subtotal, plus the fee only when the
+	 * subtotal is below the threshold and the type is "1" or "3". E.g. goods 80, threshold 100,
+	 * fee 10 gives 90 for type "1" and 80 for type "2".
+	 */
+	private double getShopMoney(int position){
+		String shop_type = types.get(position);
+		double goodm = goodmoneys.get(position);
+		String mintrans = infors.get(position).getSendfee_free();
 		if(isNull(mintrans))
 			mintrans = "0";
 		double min = Double.parseDouble(mintrans);//免运费金额
-		String trans = infors.get(position_counpon).getSendfee();
+		String trans = infors.get(position).getSendfee();
 		if(isNull(trans))
 			trans = "0";
 		double t = Double.parseDouble(trans);//运费
@@ -683,6 +729,16 @@
 		}else{
 			tt = goodm;
 		}
+		return tt;
+	}
+	
+	/**
+	 * Recomputes the shop at position_counpon from its amount before the coupon, then sums all
+	 * shops. If a coupon is chosen, its amount, parsed back from its label by dropping the
+	 * four-character suffix, is subtracted. E.g. 90 with a coupon of 5 gives 85.
+	 */
+	private void setTotalMoney(){
+		double tt = getShopMoney(position_counpon);
 		if(!"0".equals(coupons.get(position_counpon))){
 			String coupon = text_coupons.get(position_counpon).getText().toString();
 			String couponmoney = coupon.substring(0,coupon.length()-4);
